On the nearby list, a user without a main photo gets the placeholder picture on their card even when their album has photos. Show one of those album photos on the card instead, so people can see who is nearby without opening each profile.

The card loads exactly one source into imgAvatar, the value of getRealPic, with pla_home1 as the placeholder. When that value is null or empty, Glide has nothing to fetch and the card stays on pla_home1. The same NearbyUser also carries an album, and the comment on the profile opening says that the album passed along there falls back to the real photo when getAlbum is null. So a fallback from album to real photo exists, but the card has none from real photo to album, and someone with only album photos looks as if they had no picture.

I want the card to choose its photo before the load call: the real photo if it is non-empty, otherwise the first non-empty album entry. A small method on the holder keeps the Glide chain as it is, with the same options and target. Glide's own error handling could start a second request after a failure, but that reacts to failed downloads as well, which is a different question, and for a missing address the answer is already known from the item. I also leave the user object alone: writing an album photo into it as the real photo would leak a display choice into whatever else reads it.

Take a user whose real photo is an empty string and whose album holds "a.jpg" and "b.jpg". Today the load gets the empty string and the card keeps pla_home1; afterwards it gets "a.jpg". A user with real photo "me.jpg" and the same album loads "me.jpg" both before and after.

The album can be null or have no entries, and single entries may be null or empty, so the search skips those. If nothing usable turns up, the original real photo value goes to Glide and the placeholder appears as it does now. A real photo address that is present but fails to load still ends on the placeholder. Tests should pin down that a real photo always wins, that blank album entries are passed over, and that a null album returns the real photo value unchanged. NearbyFragment creates the adapter with no arguments, and that keeps working.

@@ -87,7 +87,7 @@
                     .placeholder(R.drawable.pla_home1);
             Glide.with(binding.imgAvatar)
                     .asBitmap()
-                    .load(item.getRealPic())
+                    .load(getCardPhoto(item))
                     .apply(options)
                     .into(binding.imgAvatar);
             // The transition name goes on imgCover, the view openProfile animates, while the photo
@@ -125,6 +125,26 @@
                 binding.imgBoost.setVisibility(View.INVISIBLE);
             }
             binding.imgBoost.setOnClickListener(NearbyViewHolder::openBoost);
+        }
+
+        /**
+         * Picks the photo for the card: the real photo if there is one, otherwise the first
+         * non-empty album photo. With neither, the placeholder stays.
+         */
+        private String getCardPhoto(NearbyUser user) {
+            String realPic = user.getRealPic();
+            if (realPic != null && !realPic.isEmpty()) {
+                return realPic;
+            }
+            String[] album = user.getAlbum();
+            if (album != null) {
+                for (String photo : album) {
+                    if (photo != null && !photo.isEmpty()) {
+                        return photo;
+                    }
+                }
+            }
+            return realPic;
         }
 
         /**
